The address list can only show and edit addresses. A screen that needs the user to pick a shipping address, such as an order confirmation step, has no way to reuse it: tapping a row does nothing to report which address was chosen. The list should offer an optional picking mode. In that mode, tapping an address row returns that address to whoever opened the screen and closes it. The edit button must keep working, and the existing list screen, which does not ask for picking, must behave exactly as it does today.

Today the adapter binds each ShipAddressEntity to a row. It attaches one click listener, on layoutBtn, which starts AddrEditAct with the item under "intent_content" through startActivityForResult on the context cast to BaseActivity. The default badge, the name and phone line, and the joined address text are purely visual. Nothing in convert reacts to a tap on the rest of the row, so the adapter cannot report a choice back to the screen that opened the list.

The single constructor takes only a Context and the data list, and AddrListAct creates the adapter with exactly those two arguments. That call has to keep compiling and keep its current behaviour. So picking must be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one with the mode switched off. The new constructor stores a selectMode flag beside context and does the super call and assignment that the old constructor did.

For the picking itself, the tidy fit is the Android result mechanism the code already relies on. The edit button already starts a screen for a result, and the context is documented as having to be a BaseActivity. In select mode, a tap on helper.itemView builds an Intent carrying the item under the same "intent_content" key the edit flow uses. It then calls setResult with Activity.RESULT_OK on the hosting BaseActivity and finishes it. Reusing the key means a caller reads the chosen address the same way AddrEditAct already receives one. RESULT_OK comes from android.app.Activity, so that import joins the existing android imports.

I considered a callback interface that the host registers and handles itself. BaseQuickAdapter also has its own item click listener that a host could set. Either would push the result and finish logic into every screen that wants to pick. The behaviour described here is specific to this list, and it only needs the cast the file already makes, so keeping it inside convert is simpler. I also considered letting the whole row open the editor in normal mode, but that would change what the existing screen does, which is not wanted.

I have to be careful with the row view. BaseQuickAdapter probably installs its own click handler on itemView when a host sets an item click listener. If convert set a listener on itemView in every mode, it would override that silently. So the row listener is attached only when selectMode is true. Outside select mode the row view is not touched at all, and the normal list keeps whatever click handling it has today. Because selectMode is fixed for the adapter's lifetime, every row in a given adapter gets the same treatment. A recycled row in select mode just receives a fresh listener that captures the item it now shows, the same way the layoutBtn listener already does. layoutBtn is a child view that consumes its own clicks, so tapping the edit button still opens AddrEditAct and does not also pick the address.

Other edge cases: a null item still returns before any view is touched, so no listener is attached to an empty row. The same LimitFastClick.isFastClick guard used by the edit button also protects the row tap. Without it, a quick double tap could call setResult and finish twice. Two comments become false and need updating. The field comment says the cast is needed only for the edit button; it will also mention setting the result and finishing. The header comment describes only the edit button, so it gains a sentence on select mode and the result it delivers.

As an example, take an item with receiver R, phone T and isMajor true. With new AddrListAdapter(context, addrList), as AddrListAct calls it, the row shows the badge, the edit button opens AddrEditAct with request code 0, and a tap on the row does whatever it did before, because itemView is left alone. With new AddrListAdapter(context, addrList, true), the display and the edit button are the same. A tap elsewhere on the row now sets RESULT_OK with an Intent whose "intent_content" extra is that item, and the hosting activity finishes.

A test should pin down several things. In select mode, clicking the row's item view finishes the host with RESULT_OK and the same entity under "intent_content". Clicking layoutBtn in select mode still starts AddrEditAct and does not finish the host. With the two-argument constructor, itemView gets no listener from convert, and in select mode a fast repeated click triggers only one result.

@@ -1,10 +1,13 @@
 /*
  * Renders each ShipAddressEntity as a row showing receiver and phone, the full address and a
- * default badge, and its button opens AddrEditAct for that address. The list passed in is the
- * caller's own, so AddrListAct's in-place updates appear here after it notifies the adapter.
+ * default badge, and its button opens AddrEditAct for that address. In select mode a tap on the
+ * rest of the row also hands that address back to the hosting activity as its result, with
+ * RESULT_OK under "intent_content", and finishes it. The list passed in is the caller's own, so
+ * AddrListAct's in-place updates appear here after it notifies the adapter.
  */
 package com.dalsaren.module.home.my.activity.addr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,13 +26,27 @@
 public class AddrListAdapter extends BaseQuickAdapter<ShipAddressEntity, BaseViewHolder> {
     /**
      * Must be a BaseActivity, because the row button casts it to start the edit screen for a
-     * result.
+     * result, and select mode casts it to set the chosen address as its result and finish.
      */
     private Context context;
+    /**
+     * When true, tapping a row returns its address to the hosting activity; when false, the row
+     * view's own click handling is left untouched. The edit button works either way.
+     */
+    private boolean selectMode;
 
     public AddrListAdapter(Context context, List<ShipAddressEntity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates an adapter that, when selectMode is true, lets the user pick an address by tapping
+     * its row, as a screen asking for a shipping address needs.
+     */
+    public AddrListAdapter(Context context, List<ShipAddressEntity> data, boolean selectMode) {
         super(R.layout.addr_list_item, data);
         this.context = context;
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -55,6 +72,23 @@
                 ((BaseActivity) context).startActivityForResult(intent, 0);
             }
         });
+        // In select mode the whole row picks this item; outside it the row view is left alone so
+        // any item click handling the host registers still applies.
+        if (selectMode) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (LimitFastClick.isFastClick()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("intent_content", item);
+                    BaseActivity activity = (BaseActivity) context;
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                }
+            });
+        }
         defaultTv.setVisibility(item.isMajor() ? View.VISIBLE : View.GONE);
 
         // The addr_name_tel format string gets the receiver first and the phone second.
